Rows in the bill-voucher import can fail with "未找到目标单据" even though the voucher exists and was returned by the database query. The query converts each spreadsheet period with PeriodUtils.formatPeriod before filtering on the stored period. The in-memory match is different: it compares the raw period text from the spreadsheet with the first seven characters of the stored period's text. Any period written differently from that prefix, or stored as a date whose text is not of that form, fails to match. Matching should treat two periods as equal whenever they denote the same year and month.

The import resolves each spreadsheet row to a voucher in two steps. First queryVouchers loads candidate vouchers with a set of "in" filters. Then verifyBillAndVoucher looks each row up in a map keyed by buildKey. For the period, the two steps disagree. The filter on eafc_period uses newPeriods, which is built by passing every spreadsheet period through PeriodUtils.formatPeriod and comparing the resulting Date with the stored field. The map key is built from different inputs on each side. The voucher side takes voucher.getString("eafc_period") and cuts it to seven characters. The row side passes bv.getPeriod() straight into buildKey with no conversion at all.

So the database decides "same period" by date value, and the map decides it by exact text. A row is only linked when its period text happens to be character for character the same as the first seven characters of whatever text the stored value produces. Nothing in these lines guarantees that. If the row writes the period in any spelling that validateFormat accepts but that differs from the stored prefix, the voucher is loaded but never found. The row then falls into the else branch and reports that the target was not found.

There is a second, probably worse, aspect. eafc_period is compared against Date values in the filter, so it is very likely a date field. getString on such a field probably yields the Date's own text, and that text does not necessarily start with a year-month prefix at all. In that case no row could ever match by key, whatever it contains. I do not want to depend on how getString renders a date, so the key should come from the value itself.

Here is a concrete case. Take a voucher whose period is stored as a date in March 2024, and a row with period text "2024-03". Today the row key contains "2024-03", and the voucher key contains the first seven characters of the stored text. Those agree only if the stored text begins exactly "2024-03". If the row instead carries another accepted spelling of the same month while the stored text begins "2024-03", the keys differ. With the fix, the row text is converted with PeriodUtils.formatPeriod and formatted as "yyyy-MM". The stored Date is formatted the same way. Both keys then carry "2024-03", and the row links to the voucher.

The fix is to give both sides of the key one normal form, namely year and month as "yyyy-MM", produced from a Date on both sides. For the row, I convert with PeriodUtils.formatPeriod, the exact conversion the query already applies to build newPeriods. This is the important choice: every row period that can bring a voucher into the result set can also find it in the map. Using a different parser for the key would reopen the same gap in another form. For the stored value, I read it with get instead of getString. If it is a Date, I format it directly.

One alternative the code suggests is to keep the seven-character substring and instead rewrite the row period text into the stored shape. That still relies on the textual rendering of the stored value, which is the fragile part. Another alternative is to put the Date itself into the key. That would make time-of-day or day-of-month differences significant, while the old prefix rule clearly meant to compare only year and month. Formatting both sides to "yyyy-MM" keeps that intent.

Edge cases need a fallback that does no harm. If PeriodUtils.formatPeriod returns null for a row, I keep the raw text in the key, so that row behaves exactly as it does now. Given that validateFormat already accepted the period, this should be rare. For a stored value that is not a Date, I keep the old rule: text cut to its first seven characters, and an empty string when the value is null. A voucher with no period therefore still gets an empty period part and matches nothing, as before. A null row period is passed through as null, and buildKey turns it into "_" exactly as it did. validateRequired rejects blank periods anyway.

Time zones are a possible concern. SimpleDateFormat uses the JVM default zone, and both sides are formatted in the same process with the same zone. The stored date and the converted row date also come through the same platform, so year and month should line up. SimpleDateFormat is not thread-safe, so I create a new one on each call rather than keeping a shared static instance. The cost is negligible next to the database loads in the same method.

The key has to be built identically in three spots: once in queryVouchers for the loaded vouchers, and twice in verifyBillAndVoucher, in the first pass that gathers ids and in the second pass that creates relations. Today the two passes each spell out the same buildKey call with bv.getPeriod(). If only one of them were converted, the passes would disagree about which rows matched. The existing-relation query could then miss pairs that the second pass later creates. To keep them in step, I move the row-side key into one private method, buildVoucherKey, that both passes call. The voucher side in queryVouchers uses a companion method for the stored value, and both share the "yyyy-MM" formatting helper.

Because of this, several comments stop being true and need mending. The comment in queryVouchers explains that only the first seven characters enter the key and that the row uses its spreadsheet period unchanged. It must instead say that both sides are reduced to year and month, and that the field order must match buildVoucherKey. The second-pass comment should mention that it uses the same key method as the first pass. The local voucherPeriod variable and its null handling go away, since the new helper covers the null case itself. The bill key and queryBills are untouched, because no period is involved there.

Nothing callers rely on changes. saveBatch still returns the count of created relations. Error texts and their resource keys stay as they are. The factory that maps "eafc_bill" to BillVoucherListener::new still constructs the listener the same way. The only visible difference is that rows whose period denotes the same month as the voucher now link, where before some of them reported that the target was not found. That also means the duplicate and archived checks now run for those rows, since they only apply after a match.

The query filter itself does not change. It already compared by date, which is why the mismatch was confined to the in-memory map. The bulk loading, the single transaction and the relation-log and bill-flag updates all work on voucherBillList as before. They simply receive more of the rows that should have been there.

A test should pin down a few cases. A voucher stored with a March 2024 date and a row period that PeriodUtils.formatPeriod maps to March 2024 should produce one relation, whatever accepted spelling the row uses. A row for February against the same voucher should still get the "未找到目标单据" message. Two rows naming the same voucher in different accepted spellings of the same month, with the same bill, should resolve to one pair, with the second row reported as an existing relation. A voucher with a null period should remain unmatched. It would also be worth asserting that the first and second pass agree: a pair that already exists in eafc_voucher_bill and is named with an alternative period spelling must be reported as existing, not saved twice.

@@ -9,6 +9,7 @@
  */
 package kd.eafc.collect.formplugin.pre.easyexcel.listener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -158,19 +159,12 @@
                 filters.toArray(new QFilter[0]));
         Map<String, DynamicObject> result = new HashMap<>();
         for (DynamicObject voucher : vouchers) {
-            // A null stored period becomes an empty string, so the prefix logic below needs no
-            // null check.
-            String voucherPeriod = "";
-            if (voucher.getString("eafc_period") != null) {
-                voucherPeriod = voucher.getString("eafc_period");
-            }
-
-            // Only the first seven characters of the stored period text enter the key, while the
-            // row key in verifyBillAndVoucher uses the spreadsheet period unchanged; a row matches
-            // only when its period text equals that prefix. The field order must match voucherKey.
+            // The stored period is reduced to its year and month in the same form that
+            // buildVoucherKey gives the spreadsheet period, so a row matches whatever spelling of
+            // the period the format check accepted. The field order must match buildVoucherKey.
             String key = buildKey(
                     voucher.getString("eafc_arcorg.number"),
-                    voucherPeriod.length() >= 7 ? voucherPeriod.substring(0, 7) : voucherPeriod,
+                    storedPeriodKey(voucher.get("eafc_period")),
                     voucher.getString("eafc_voucher_type"),
                     voucher.getString("eafc_vouchernum"),
                     voucher.getString("eafc_book_type.number")
@@ -205,7 +199,7 @@
         // can be fetched with a single query.
         for (BillVoucher bv : datalist) {
             String billKey = buildKey(bv.getBillArcOrgNum(), bv.getBillNo(), bv.getBillBookType());
-            String voucherKey = buildKey(bv.getArcOrgNum(), bv.getPeriod(), bv.getVoucherType(), bv.getVoucherNum(), bv.getBookTypeNum());
+            String voucherKey = buildVoucherKey(bv);
             DynamicObject matchedBill = billMap.get(billKey);
             DynamicObject matchedVoucher = voucherMap.get(voucherKey);
             if (matchedBill != null && matchedVoucher != null) {
@@ -238,10 +232,11 @@
         try (TXHandle tx = TX.required()) {
             try {
                 // Second pass: repeats the key building and lookup of the first pass, since the
-                // first only gathered ids.
+                // first only gathered ids; both passes use buildVoucherKey, so they agree on
+                // which rows matched.
                 for (BillVoucher bv : datalist) {
                     String billKey = buildKey(bv.getBillArcOrgNum(), bv.getBillNo(), bv.getBillBookType());
-                    String voucherKey = buildKey(bv.getArcOrgNum(), bv.getPeriod(), bv.getVoucherType(), bv.getVoucherNum(), bv.getBookTypeNum());
+                    String voucherKey = buildVoucherKey(bv);
                     DynamicObject matchedBill = billMap.get(billKey);
                     DynamicObject matchedVoucher = voucherMap.get(voucherKey);
                     if (matchedBill != null && matchedVoucher != null) {
@@ -413,6 +408,40 @@
                 .collect(Collectors.joining("|"));
     }
 
+    /**
+     * 构造行的凭证匹配键，期属按年月归一化
+     */
+    private String buildVoucherKey(BillVoucher bv) {
+        // The field order must match the voucher key built in queryVouchers.
+        return buildKey(bv.getArcOrgNum(), rowPeriodKey(bv.getPeriod()), bv.getVoucherType(), bv.getVoucherNum(), bv.getBookTypeNum());
+    }
+
+    private String rowPeriodKey(String period) {
+        if (period == null) {
+            return null;
+        }
+        // Uses the same conversion that builds the period filter in queryVouchers, so every row
+        // whose period brought a voucher into the query can also find it by key; text that does
+        // not convert is kept as it is.
+        Date date = PeriodUtils.formatPeriod(period);
+        return date == null ? period : formatPeriodKey(date);
+    }
+
+    private String storedPeriodKey(Object value) {
+        if (value instanceof Date) {
+            return formatPeriodKey((Date) value);
+        }
+        // Values that are not dates keep the first seven characters of their text, and a missing
+        // period becomes an empty string.
+        String text = value == null ? "" : value.toString();
+        return text.length() >= 7 ? text.substring(0, 7) : text;
+    }
+
+    private String formatPeriodKey(Date date) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat("yyyy-MM").format(date);
+    }
+
     private void validateRequired(BillVoucher data, Integer rowIndex) throws Exception {
         // The labels of all missing fields are gathered, so a single exception lists them all,
         // joined with the Chinese enumeration comma.
